The request values for a captcha fetch lose the choose-account flag when they go through a Parcel. Account, site id and site domain come back as they were set, but the flag always comes back false. A choose-account request restored that way is no longer marked as such, and if it has a site domain it is routed by that domain instead of by site id alone. A restored set of values should lead to the same request as the original. Callers that build the values directly must see no difference.

RequestValues carries four inputs: account, siteId, siteDomain and fromChooseAccount. It is Parcelable, yet only three of the four make the trip. writeToParcel writes the account string, the siteId int and the siteDomain string and then stops. The Parcel constructor reads those three back in the same order and never assigns fromChooseAccount, so the field keeps Java's default of false. The comment on the four-argument constructor even says so: the parcel constructor leaves it false.

That would be harmless if the flag were only informative, but it steers the routing. The rule written above setRequestDomain is that in the choose-account flow the request is marked and only the site id is applied, while otherwise a non-empty domain selects the two-argument form. A flag that silently turns false therefore moves the request from the first rule to the second. Nothing fails at the moment of the loss, and the captcha is simply asked for by another route.

Take account "user1", siteId 1, siteDomain "d1" and fromChooseAccount true. Used directly, these values mark the request and lead to setGlobalSiteId(1). After a round trip under the present lines they hold "user1", 1, "d1" and false, so the request is not marked and the call becomes setGlobalSiteId(1, "d1"). With the flag in the parcel, the writer appends an int 1, the reader turns it into true, and the outcome is again the marked request with setGlobalSiteId(1).

Now take siteId 1, siteDomain "" and the flag false, the example already in the routing comment. Today the restored values are right by luck, because the default happens to match what was set. With the new lines the parcel ends in an int 0, the reader gets false, and setGlobalSiteId(1) is called as before. Only values whose flag was true behave differently after a restore, and those are exactly the ones that are wrong now.

The cause is in the parcelling, so that is where I fix it. The alternative would be to have the routing guess the flow from other inputs, but a domain is a legitimate value in both flows, so its presence or absence says nothing about which one the user is in. Leaving setRequestDomain's logic alone also means values that never touch a parcel take the same path as today. I only extend its comment with the true-flag case, since that is the case that depends on the flag arriving intact.

For the reading side I let the Parcel constructor delegate to the four-argument one instead of adding a fourth assignment. The bug is a forgotten field, and a constructor that fills fields one at a time lets that happen without complaint. With delegation, a further parameter on the main constructor stops the parcel path from compiling until someone supplies it. This leans on argument order, which is safe: Java evaluates arguments from left to right, so the reads happen as string, int, string, int. I state that in the comment, because reordering those arguments would otherwise look innocent.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel does have a boolean pair, but it arrived in a late API level, and I do not know the minimum level this program supports. An int works everywhere and is already how siteId travels. The flag goes last, so the three existing values keep their positions. If a parcel happened to end after siteDomain, readInt would return 0 at the end of the data and the flag would be false, which is what the reader yields today.

Appending an int does change the parcel layout, so I have considered who might notice. Writer and reader sit in the same class and change together, and a Parcel is meant for transport and not for storage. The one case that would matter is these values passing between two separately built apps inside a larger parcel. That is probably not done for a use case's inputs, but it is worth checking before release.

Signatures stay as they are. The figure verify code presenter builds its values through the public constructor that takes account, site id and domain first, and that constructor only gets a new comment. Its old comment becomes false once the flag is restored, so it has to be rewritten, and the one on the Parcel constructor must list the fourth value. I also put the layout above the class, so the order is written down in one place for whoever adds the next input.

A test should write values with the flag true and a non-empty domain to a Parcel, rewind it, create a copy through CREATOR and check all four fields. A second case with the flag false guards against a reader that always answers true. A null siteDomain is worth including, since writeString and readString carry null and the flag after it must still land correctly. Passing the restored values to setRequestDomain with a mocked HttpRequest would then pin down the routing: marked, and site id only.

@@ -33,6 +33,8 @@
      * Follows the same rule as GetAuthCode. In the choose-account flow the request is marked and
      * only the site id is applied. Otherwise a non-empty domain selects the two-argument form.
      * Example: site 1 with domain "" and flag false calls setGlobalSiteId(1).
+     * With a non-empty domain and flag true the request is marked and setGlobalSiteId(1) is called
+     * as well, so the flag has to arrive here as the caller set it, even after parcelling.
      */
     public final void setRequestDomain(RequestValues requestValues, HttpRequest httpRequest) {
         LogX.i("GetCaptchaCase", "setRequestDomain start.", true);
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * The inputs of one captcha fetch. All of them go through the parcel, in this order:
+     * account as a string,
+     * siteId as an int,
+     * siteDomain as a string,
+     * fromChooseAccount as an int, 1 for true and 0 for false.
+     * Restored values must lead setRequestDomain to the same result as the values that were
+     * written.
+     */
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
             @Override
@@ -103,13 +114,14 @@
         public String account;
 
         /**
-         * ifFromChooseAccount
+         * ifFromChooseAccount. When true the request is routed by siteId alone and siteDomain is
+         * not used, so a lost value changes the routing.
          */
         public boolean fromChooseAccount;
 
         /**
-         * The only constructor that sets fromChooseAccount. The parcel constructor leaves it
-         * false.
+         * Sets every field. The parcel constructor goes through this one, so a parameter added here
+         * has to be written to the parcel and read from it as well.
          */
         public RequestValues(String account, int siteId, String siteDomain, boolean fromChooseAccount) {
             this.account = account;
@@ -119,13 +131,12 @@
         }
 
         /**
-         * Reads account, siteId and siteDomain in the same order writeToParcel writes them, and
-         * the two must stay in step.
+         * Reads account, siteId, siteDomain and fromChooseAccount in the same order writeToParcel
+         * writes them, and the two must stay in step. Arguments are evaluated from left to right,
+         * so their order below is the order of the reads.
          */
         public RequestValues(Parcel in) {
-            this.account = in.readString();
-            this.siteId = in.readInt();
-            this.siteDomain = in.readString();
+            this(in.readString(), in.readInt(), in.readString(), in.readInt() != 0);
         }
 
         public String getSiteDomain() {
@@ -150,6 +161,8 @@
             dest.writeString(this.account);
             dest.writeInt(this.siteId);
             dest.writeString(this.siteDomain);
+            // Written last, so that the values above keep their positions.
+            dest.writeInt(this.fromChooseAccount ? 1 : 0);
         }
     }
 }
